Deletions in an Atom delta feed are not always recognised. A deleted-link element without a context attribute comes back as a created or updated link. The OData 4 context endings /$deletedEntity and /$deletedLink are not understood, so the entity set they name is not picked up. Both kinds of item should be read as deletions against the right set, or clients apply removals wrongly. Existing forms must keep working.

Deletion handling is uneven between entries and links. For entries, the context attribute is only honoured when the decoded URL ends in /$entity. A deleted entry whose context is $metadata#Orders/$deletedEntity fails that test, so alternateES stays null and the set named in the feed is ignored. For links, the suffix check knows /$link and /$deleted-link, and the latter is what calls setDeleted(true). Nothing there looks at whether the element itself is a deleted-link.

The link case does the most harm. Take a deleted-link element with a source and a relationship of Orders, where Orders is an entity list, and no context attribute. No suffix is found, isDeleted() is false, and the link gets setCreated(true); a single-valued property would give an update instead. The consumer is told to add exactly what the server removed. With the new lines the element name marks the link deleted just before that check, so neither created nor updated is set. I put the marking there because it sits next to the decision it affects and holds for every context value, including an absent one. Inferring deletion from more context spellings alone would still miss the absent attribute.

The spellings need attention too, since OData 4 writes these endings in camel case. With #Customers/$deletedLink, the present lines strip nothing, so the name still carries the ending and the later set lookup probably fails. The new branch cuts 13 characters, leaving #Customers, and marks the link deleted, just as the hyphenated branch does with its 14. I keep the hyphenated form because feeds that use it work today. For entries, $metadata#Orders/$deletedEntity now loses 15 characters and becomes $metadata#Orders, then Orders after the hash step, which is looked up as the alternate set. The /$entity ending still loses 8.

I accept /$deletedEntity only when the element is a deleted entry. On a plain entry that ending contradicts the element, and ignoring it as now is safer than guessing. Links are looser: a plain link with /$deletedLink becomes a deletion, matching how /$deleted-link is already treated there. One visible consequence is that a deleted entry naming a set the service does not know now reaches getEntitySet, where it was previously skipped; that probably raises an error, as it would for /$entity, and I think that is right. A deleted-link whose context ends in /$link is also a deletion now, because the element name wins.

Callers that open a stream through fromStream, and AtomValue, which calls parseItem directly, need no changes, as no signature moves. Tests should pin down a deleted-link with no context, with /$link, with /$deletedLink and with /$deleted-link, each deleted and neither created nor updated. They should also cover a deleted entry whose /$deletedEntity context names a set other than the expected one, and a plain link to a list property that still reports created.

@@ -154,16 +154,22 @@
 	boolean deletedEntry = isEntry ? false : StringOperator.equal(item.getLocalName(), "deleted-entry");
 	if (isEntry || deletedEntry) {
 		EntitySet alternateES = null;
-		// An entry's own context URL ending in /$entity overrides the expected entity set for that
-		// entry.
+		// An entry's own context URL ending in /$entity, or in /$deletedEntity for a deleted
+		// entry, overrides the expected entity set for that entry.
 		String contextURL = item.getAttribute("context");
 		if (contextURL != null) {
 			String decodedURL = StringFunction.percentDecode(contextURL);
+			int suffixLength = 0;
 			if (StringFunction.endsWith(decodedURL, "/$entity")) {
-				// Strips the 8-character /$entity suffix and everything up to the hash, so a
-				// decoded $metadata#Orders/$entity becomes $metadata#Orders and then Orders, the
-				// set name looked up in the context.
-				String contextES = StringFunction.substring(decodedURL, 0, decodedURL.length() - 8);
+				suffixLength = 8;
+			} else if (deletedEntry && StringFunction.endsWith(decodedURL, "/$deletedEntity")) {
+				suffixLength = 15;
+			}
+			if (suffixLength != 0) {
+				// Strips the suffix and everything up to the hash, so a decoded
+				// $metadata#Orders/$entity becomes $metadata#Orders and then Orders, the set name
+				// looked up in the context.
+				String contextES = StringFunction.substring(decodedURL, 0, decodedURL.length() - suffixLength);
 				int hashPos = StringFunction.indexOf(contextES, "#");
 				if (hashPos != -1) {
 					contextES = StringFunction.substring(contextES, hashPos + 1);
@@ -249,11 +255,14 @@
 			} else {
 				contextSetName = StringFunction.percentDecode(contextAttr);
 			}
-			// Strips /$link (6 characters) or /$deleted-link (14 characters), and only the latter
-			// marks the link deleted; for example #Customers/$deleted-link becomes #Customers and
-			// then Customers after the hash step.
+			// Strips /$link (6 characters), /$deletedLink (13 characters) or /$deleted-link (14
+			// characters), and the last two mark the link deleted; for example
+			// #Customers/$deletedLink becomes #Customers and then Customers after the hash step.
 			if (StringFunction.endsWith(contextSetName, "/$link")) {
 				contextSetName = StringFunction.substring(contextSetName, 0, contextSetName.length() - 6);
+			} else if (StringFunction.endsWith(contextSetName, "/$deletedLink")) {
+				contextSetName = StringFunction.substring(contextSetName, 0, contextSetName.length() - 13);
+				changedLink.setDeleted(true);
 			} else if (StringFunction.endsWith(contextSetName, "/$deleted-link")) {
 				contextSetName = StringFunction.substring(contextSetName, 0, contextSetName.length() - 14);
 				changedLink.setDeleted(true);
@@ -277,6 +286,11 @@
 			EntityValue sourceValue = NullableObject.getValue(sourceEntity);
 			sourceValue.setNew(false);
 			Property sourcePI = sourceET.getProperty(propName);
+			// A deleted-link element is a deletion whatever its context attribute says, and also
+			// when it has none.
+			if (deletedLink) {
+				changedLink.setDeleted(true);
+			}
 			// A link that is not deleted counts as created when the property's type is an entity
 			// list and as updated otherwise.
 			if (!changedLink.isDeleted()) {
